A splash slot can only show whatever networks its server configuration lists. An app cannot turn off one network for a slot on its own side. It may need to, for example when that network's SDK is not bundled in a build or misbehaves on a device, and today that means a config change on the server. Callers should be able to name, when they create the splash loader, the network codes it must never use. Those entries should then be treated like an unknown network. Callers need the network codes as public values, not magic numbers, and today's constructors must behave exactly as before.

The splash loader picks its network only in createAd. It reads adBean.getAdv() and switches over three literal codes: 100110 builds a GdtSplashAdLoader, 100010 a CsjSplashAdLoader and 100030 an AltSplashAdLoader. Any other code, or a null bean, returns null. Which codes reach that switch depends entirely on the slot configuration handed down through BaseAdLoader. The caller who constructs the loader has no say over which networks may be used for this placement. The only lever is the server config, which is shared and slow to change.

A local exclusion belongs in this file because this is where the adv code becomes a concrete loader. The cleanest point is in createAd, right after the null check and before the AdListenerProxy is created. An excluded entry then looks exactly like an unknown code, null, so whatever BaseAdLoader already does with a null result applies. It probably skips to the next configured entry or reports no fill, but I have not confirmed that. Checking before the proxy matters. The proxy is built with the ad space, this loader and the bean, so it probably ties into reporting for that entry. An entry we refuse should not create one at all. Unknown codes still create a proxy and then return null, as they do now. I leave that order alone because changing it is not part of this work.

The exclusion has to be known before init(activity, this) runs in the constructor. That call may already start fetching config and calling createAd, and the comment next to it says it runs only after every field is set. A setter called after construction could therefore come too late. So the set is a constructor argument, assigned in the field block before init. I add a new seven-argument constructor that takes a Set<Integer> of adv codes. The existing six-argument constructor now delegates to it with null, and the four- and five-argument ones already delegate to the six-argument one. The four-argument form with a 5000 delay, and the five-argument form passing 100 as the delay, therefore resolve to the same constructors as today and end up with an empty exclusion set. Nothing they get changes. The null in the delegating call is unambiguous because there is only one seven-argument constructor.

I considered plain varargs of int on the existing six-argument signature. With varargs, a seven-argument call and a six-argument call look alike at the call site, and the exclusions would be less visible. A Set also matches how the codes are used, a membership test. I copy the caller's set into an unmodifiable HashSet, so later changes by the caller cannot affect a loader that may already be loading. A null or empty set becomes Collections.emptySet(). I do not reject codes outside the three known ones. Excluding a code this loader never builds is harmless, and the server may add codes that a newer build of this class will understand.

Callers have to know the codes to exclude them, and the switch currently hard-codes them. I expose ADV_GDT, ADV_CSJ and ADV_ALT as public static final ints with the same values, 100110, 100010 and 100030, and use them in the case labels. The existing inline comments on the cases stay as they are. The values themselves must not change, because they mirror what the server sends in getAdv(). I also add isAdvExcluded(int) beside getFetchDelay, so code holding a loader can ask whether a network is blocked without reaching into the set.

Two examples. First, a slot built with the four-argument constructor gets an entry with adv 100110. Today it returns a new GdtSplashAdLoader with its own AdListenerProxy. Afterwards the set is empty, isAdvExcluded(100110) is false, and it returns the same loader. Second, a slot built with the new constructor and a set holding ADV_CSJ gets an entry with adv 100010. Today that would build a CsjSplashAdLoader. Now createAd returns null before any proxy exists, and an entry with 100030 on the same loader still builds an AltSplashAdLoader.

For edge cases, I read getAdv() once into a local and use it for both the exclusion check and the switch. A null Integer, if getAdv() is boxed, would fail the same way it already fails in the switch. If a caller excludes all three codes, every createAd call yields null and the slot behaves as if the config listed only unknown networks. That is what the caller asked for. A set holding null is copied along, but the lookup boxes a real int and can never match it.

The javadoc on createAd currently says only a null bean or an unlisted code gives null. I extend it to cover excluded codes and note that no proxy is built for them. The comment above init stays true, because excludedAdvs is assigned before that call. The new constructor gets its own javadoc describing null, empty and the defensive copy.

Tests should check that the existing constructors still build a loader for each of the three codes. They should also check that with a code in the set, createAd returns null and the listener sees nothing from a proxy for that entry. Other codes on the same loader must still resolve normally, and changing the passed set after construction must not change isAdvExcluded.

@@ -20,12 +20,28 @@
 import com.selnevik.liby.config.AdsCfgManager;
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开屏广告加载器
  */
 public final class MltSplashAdLoader extends BaseAdLoader<SelneVikListener> {
+    /** adv code that createAd turns into a GdtSplashAdLoader. */
+    public static final int ADV_GDT = 100110;
+    /** adv code that createAd turns into a CsjSplashAdLoader. */
+    public static final int ADV_CSJ = 100010;
+    /** adv code that createAd turns into an AltSplashAdLoader. */
+    public static final int ADV_ALT = 100030;
+
     private final SelneVikSize size;
     private final int fetchDelay;
+    /**
+     * adv codes this loader never builds, even when the slot configuration offers them. Empty
+     * unless the caller passes a set.
+     */
+    private final Set<Integer> excludedAdvs;
     /**
      * Each loader built by createAd receives this same view group to draw into.
      */
@@ -42,9 +58,21 @@
     }
 
     public MltSplashAdLoader(int id, Activity activity, SelneVikSize size, ViewGroup adContainerView, SelneVikListener listener, int fetchDelay) {
+        this(id, activity, size, adContainerView, listener, fetchDelay, null);
+    }
+
+    /**
+     * Like the constructor above, but createAd never builds a loader for an adv code in
+     * excludedAdvs. A null or empty set excludes nothing. The set is copied, so later changes by
+     * the caller have no effect.
+     */
+    public MltSplashAdLoader(int id, Activity activity, SelneVikSize size, ViewGroup adContainerView, SelneVikListener listener, int fetchDelay, Set<Integer> excludedAdvs) {
         super(id, activity, listener);
         this.container = adContainerView;
         this.size = size;
+        this.excludedAdvs = excludedAdvs == null || excludedAdvs.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(excludedAdvs));
         // The delay is kept as given, even when it is zero or negative. Each built loader goes
         // through AbstractSplashAd, which turns a non-positive value into 5000, so getFetchDelay
         // here can differ from the loader's own value.
@@ -58,27 +86,39 @@
         return fetchDelay;
     }
 
+    /**
+     * Tells whether this loader skips the given adv code whatever the configuration says.
+     */
+    public final boolean isAdvExcluded(int adv) {
+        return excludedAdvs.contains(adv);
+    }
+
     @Override
     protected AdsCfgManager.MLT_ADSSPACE getAdSpace() {
         return AdsCfgManager.MLT_ADSSPACE.SPLASH;
     }
 
     /**
-     * Picks the network loader from adBean.getAdv(). A null bean or any code not listed gives
-     * null. Each loader gets its own new AdListenerProxy as its listener.
+     * Picks the network loader from adBean.getAdv(). A null bean, an excluded code or any code
+     * not listed gives null; no AdListenerProxy is built for an excluded code. Each loader gets
+     * its own new AdListenerProxy as its listener.
      */
     @Override
     protected AdInstance createAd(AdsCfgBean.DataBean adBean) {
         if (adBean == null) {
             return null;
         }
+        int adv = adBean.getAdv();
+        if (isAdvExcluded(adv)) {
+            return null;
+        }
         AdListenerProxy adListener = new AdListenerProxy(getAdSpace(), this, adBean, getListener());
-        switch (adBean.getAdv()) {
-            case 100110: // 广点通
+        switch (adv) {
+            case ADV_GDT: // 广点通
                 return new GdtSplashAdLoader(adBean, this, activity, size, container, adListener, fetchDelay);
-            case 100010: // 穿山甲
+            case ADV_CSJ: // 穿山甲
                 return new CsjSplashAdLoader(adBean, this, activity, size, container, adListener, fetchDelay);
-            case 100030:
+            case ADV_ALT:
                 return new AltSplashAdLoader(adBean, this, activity, size, container, adListener, fetchDelay);
         }
         return null;
